The driver's stored location and availability record is rewritten from several points: next notification, push already sent, still-active answer and automatic disconnection. None of these updates leaves any trace. When a driver gets a push or a disconnection at an unexpected moment, we cannot tell which update set the values. Each update should leave a debug log entry naming it, with the timing and status values before and after, but never the driver's coordinates.

Four static methods here follow the same pattern: load the record through Pref, overwrite some fields, and hand it back to setDriverGeolocalizacion. The earlier values are lost at that moment and nothing is written to the log. The main activity decides on pushes and disconnections from next_notification, still_active_response and date_next_automatic_disconnection, so a surprising decision there usually has its cause in one of these silent rewrites. Looking at the stored record afterwards shows only the last state, not which method produced it.

I want each entry to carry both sides of the change, because the new value alone says little. geolocalizacionYaSeEnvioPush always writes 2 into next_notification, so what matters is what it replaced. The methods mutate the loaded object in place, which means the earlier state has to be captured before the first assignment. A short string taken right after loading does that without a second object. Reading the record from Pref again just before saving would also give the old values, but it would cost another read on every update purely for logging.

The four saves all go through one private helper that stores the record and then logs, so an entry appears only once the save call has returned. I prefer that to four separate log statements, whose wording would drift apart over time. The summary covers is_sent_push, next_notification, still_active_response, date_location and date_next_automatic_disconnection. It leaves out lat, lng and id_driver on purpose: a driver's position and identity do not belong in a device log, and they do not help explain timing. Debug level fits, since these are routine updates and not faults.

Take a record holding is_sent_push 0 and next_notification 30 when geolocalizacionYaSeEnvioPush runs. Today it becomes 1 and 2 and nobody can see that it was 30. With the helper the same values are stored, and the entry starts with the method name, then shows is_sent_push=0, next_notification=30 on the left of the arrow and is_sent_push=1, next_notification=2 on the right. Likewise, geolocalizacionMarkedStillActive called with 0 on a record holding -1 stores 0 as before, and now logs still_active_response going from -1 to 0.

A date that was never set simply prints as null, because string concatenation accepts it. A missing record does not fail, now or with the helper, since Pref parses empty JSON as "{}" and each method gets an object with default values. The stored fields and the public signatures do not change, so callers need no adjustment. A test should pin down that each of the four methods still stores the same fields, that its entry carries its own name with the old state before the new one, and that no coordinates appear in the text. Plain JVM tests would probably need a stand-in for Android's Log.

@@ -8,12 +8,15 @@
 package pe.belvaren.driver.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import pe.belvaren.driver.utils.Pref;
 import pe.belvaren.driver.utils.UDate;
 import pe.belvaren.driver.utils.Util;
 
 public class DriverGeolocalizacion {
+
+    private final static String TAG = "DriverGeolocalizacion";
 
     /**
      * These are the values kept in still_active_response: both factories start at NONE,
@@ -109,6 +112,8 @@
         DriverGeolocalizacion dg = Pref.ins(context).getDriverGeolocalizacion();
         Point point = Pref.ins(context).getPoint();
 
+        String antes = resumen(dg);
+
         // Requires a non-null user; overwrites id_driver, position and timing, and marks the
         // driver still active.
         dg.id_driver = user.getId();
@@ -119,32 +124,55 @@
         dg.is_sent_push = 0;
         dg.still_active_response = DriverGeolocalizacion.MARKED_STILL_ACTIVE_YES;
 
-        Pref.ins(context).setDriverGeolocalizacion(dg);
+        guardarYRegistrar(context, dg, "geolocalizacionNextNotitifaction", antes);
     }
 
     public static void geolocalizacionYaSeEnvioPush(Context context) {
         DriverGeolocalizacion dg = Pref.ins(context).getDriverGeolocalizacion();
+        String antes = resumen(dg);
         dg.is_sent_push = 1;
         dg.date_location = UDate.getCurrentDateTime();
         // Once a push has gone out, next_notification is reset to the fixed value 2 and the
         // location time to now.
         dg.next_notification = 2;
 
-        Pref.ins(context).setDriverGeolocalizacion(dg);
+        guardarYRegistrar(context, dg, "geolocalizacionYaSeEnvioPush", antes);
     }
 
     public static void geolocalizacionMarkedStillActive(Context context, int markedState) {
         DriverGeolocalizacion dg = Pref.ins(context).getDriverGeolocalizacion();
+        String antes = resumen(dg);
         dg.still_active_response = markedState;
 
-        Pref.ins(context).setDriverGeolocalizacion(dg);
+        guardarYRegistrar(context, dg, "geolocalizacionMarkedStillActive", antes);
     }
 
     public static void dateNextAutomaticDisconnection(Context context) {
         DriverGeolocalizacion dg = Pref.ins(context).getDriverGeolocalizacion();
+        String antes = resumen(dg);
         // Sets the time to now plus 60 minutes, the value of MOTIVO_ESPERA__CUBRIENDO_HOTEL_TIME.
         dg.date_next_automatic_disconnection = UDate.addMinutesToCurrentDateTime(DriverGeolocalizacion.MOTIVO_ESPERA__CUBRIENDO_HOTEL_TIME);
 
+        guardarYRegistrar(context, dg, "dateNextAutomaticDisconnection", antes);
+    }
+
+    /**
+     * Saves the record and logs which method changed it. antes is the resumen taken before the
+     * fields were overwritten.
+     */
+    private static void guardarYRegistrar(Context context, DriverGeolocalizacion dg, String origen, String antes) {
         Pref.ins(context).setDriverGeolocalizacion(dg);
+        Log.d(TAG, origen + ": [" + antes + "] -> [" + resumen(dg) + "]");
+    }
+
+    /**
+     * Timing and status fields only; the driver's id and coordinates are kept out of the log.
+     */
+    private static String resumen(DriverGeolocalizacion dg) {
+        return "is_sent_push=" + dg.is_sent_push
+                + ", next_notification=" + dg.next_notification
+                + ", still_active_response=" + dg.still_active_response
+                + ", date_location=" + dg.date_location
+                + ", date_next_automatic_disconnection=" + dg.date_next_automatic_disconnection;
     }
 }
